A header element inside a message or a part only accepts a comma-separated list of key=value pairs, and both the comma and the equals sign always act as separators. A value that contains either one, such as a Content-Type with a charset parameter, is silently cut short and can even produce stray headers.

Let a stylesheet author give a header element a name attribute, in which case its whole text, unaltered, is the value of that one header. A named header without text sets nothing. Header elements with no name, or a blank one, must keep working as they do now.

The weakness sits in how header text is parsed. The string goes through a StringTokenizer with both the comma and the equals sign as delimiters, and the tokens are then taken as alternating keys and values. That suits short identifiers, but the format has no way to say that a delimiter belongs to the value. The comment beside the tokenizer admits as much: a value containing either character is split.

A realistic case is a part header with the text Content-Type=text/xml; charset=utf-8. The tokens are Content-Type, then "text/xml; charset", then utf-8. The first two form a pair, so the content type loses its charset value, and utf-8 is left over with nothing to pair with. A worse case is filter=a=1,b, where the author means one header called filter with the value a=1,b. The tokens are filter, a, 1 and b, which gives filter the value a and invents a second header called 1 with the value b. Nothing in the tokenizing signals that the input was misread.

I considered making the list parser smarter, for instance by splitting each pair only at its first equals sign, or by adding quoting or an escape character. Splitting at the first equals sign would rescue the charset example, but not a value with a comma in it. It would also change what existing lists mean, since a,1 is read today just like a=1. An escape character would change any value that already contains that character. Both alter results for stylesheets that work now, so I leave the list grammar alone and add a second form beside it.

The second form is a name attribute on the header element. When it is present and not blank, the element describes exactly one header and its text is never tokenized. So a header element named Content-Type with the text "text/xml; charset=utf-8" yields that complete string as the value, and one named filter with the text a=1,b yields a single entry, filter with a=1,b. Without the attribute, the text filter=a=1,b still gives the two entries it gives today.

Both message headers and part headers get their map from the same helper, so the choice belongs there and not in each caller. I put it in readHeaders, which fetches the text and looks at the attribute, and reduce tokenizeHeaders to a method that takes the string and only handles the list form. The two call sites switch to readHeaders and still receive a map of strings, so the loops that walk over the entries need no change. The comments at those call sites say that the text is always a list of pairs, which stops being the whole truth, so they have to be corrected too.

A few edge cases need a decision. A name that is missing, empty or only whitespace counts as no name, so it falls back to the list. The name itself is trimmed, because stray spaces in a key are almost certainly a mistake, but the value is kept exactly as written, including line breaks that an indented stylesheet may bring in. I prefer that to trimming, since the point of this form is that the text is not interpreted. A named header with no text has a null value and is left out of the map, so a null never reaches the code that sets headers.

There is one visible consequence for existing stylesheets. A name attribute on a header element has no effect today, so a stylesheet that happens to carry one together with a list would now get a single header holding the whole list. That seems unlikely, and it is inherent in giving the attribute a meaning. The class comment describes both forms so that authors can find the rule.

Tests should pin down the Content-Type example on a part and the filter example on a message, each in the named form, and check that no extra header appears. They should also confirm that a=1,b=2 without a name still gives two headers, that a blank name behaves the same way, and that a named element with no text adds nothing.

@@ -61,6 +61,14 @@
 /**
  * An xq extension to XSLT with elements which provide the ability to create and describe new XQMessages
  * from within a transformation.
+ * <p>
+ * A header child of a message or of a part takes one of two forms:
+ * <ul>
+ * <li>without a name attribute, its text is a list of pairs: key=value,key=value,...
+ *     A value in such a list cannot contain ',' or '='.</li>
+ * <li>with a name attribute, it sets that single header, and its whole text is the value, so
+ *     ',' and '=' are allowed: &lt;header name="filter"&gt;a=1,b&lt;/header&gt;</li>
+ * </ul>
  * 
  */
 public class MessageExtension extends StyleElement
@@ -336,8 +344,8 @@
         throws XPathException
         {     		
         	try {
-        		// message header value pairs are key=value,key=value,...
-	    		Map<String,String> headers = tokenizeHeaders(headerElem);
+        		// either one named header or value pairs as key=value,key=value,...
+	    		Map<String,String> headers = readHeaders(headerElem);
 	            Iterator<Map.Entry<String,String>> iter = headers.entrySet().iterator();
 	            while(iter.hasNext()) {
 		    		Map.Entry<String,String> entry = iter.next();
@@ -369,8 +377,8 @@
 	    			if (nodeName == null) continue;
 	    			if (nodeName.equalsIgnoreCase("header"))
 	    			{
-	    				// message header value pairs are key=value,key=value,...
-	    				Map<String,String> headers = tokenizeHeaders((Element)child);
+	    				// either one named header or value pairs as key=value,key=value,...
+	    				Map<String,String> headers = readHeaders((Element)child);
 			            Iterator<Map.Entry<String,String>> iter = headers.entrySet().iterator();
 			            XQHeader xqPartHeader = part.getHeader();
 			            while(iter.hasNext()) {
@@ -390,12 +398,36 @@
         	}	           	
         }
         
-        private Map<String,String> tokenizeHeaders(Element elem)
+        /**
+         * Reads the headers given by a header element. With a non-blank name attribute the element
+         * sets that one header to its text, exactly as written; otherwise the text is a list of
+         * key=value pairs.
+         */
+        private Map<String,String> readHeaders(Element elem)
         {
         	// Only the first child node is read: for a text child its value is used, while an
         	// element child has no node value, which yields an empty map.
         	Node text = elem.getFirstChild();
         	String headerVals = (text == null) ? null : text.getNodeValue(); 
+
+        	String name = elem.getAttribute("name");
+        	if (name == null || name.trim().length() == 0)
+        	{
+        		return tokenizeHeaders(headerVals);
+        	}
+
+        	HashMap<String,String> map = new HashMap<String,String>();
+        	// A named header without text is left out.
+        	if (headerVals != null)
+        	{
+        		map.put(name.trim(), headerVals);
+        	}
+
+        	return map;
+        }
+
+        private Map<String,String> tokenizeHeaders(String headerVals)
+        {
         	
         	// message header value pairs are key=value,key=value,...
         	// ignoring invalid lines
@@ -405,7 +437,8 @@
         	{
 	        	// Both ',' and '=' are delimiters and empty tokens collapse, so "a=1,b=2" gives
 	        	// tokens a,1,b,2 and the map {a=1, b=2}; "a,1" parses the same way, and a value
-	        	// containing '=' or ',' is split.
+	        	// containing '=' or ',' is split; such a value needs a header element with a name
+	        	// attribute, which readHeaders handles without tokenizing.
 	        	StringTokenizer strTok = new StringTokenizer(headerVals, ",=");
 	        	while(strTok.hasMoreTokens())
 	        	{
